A rewarded-video controller reports itself ready purely from a static flag shared with every other holder of that flag. A controller whose own SDK instance never loaded an ad can therefore claim to be ready, and show then asks the SDK to play an ad it does not have. Integrators should be able to opt in, through the ad config key verify_sdk_ready, to a stricter readiness check that the SDK instance must confirm. Configs that do not set the key must behave exactly as they do today.

Right now isLoaded returns AdMobRewardedVideoAd.isRewardedReady and nothing else. The comment above it already admits the consequence: a fresh instance reports true whenever any earlier load set the shared flag and nothing has cleared it since. The flag lives on another class and is static, so a load from a different holder, possibly for a different ad unit, makes this controller look ready too. show relies on exactly this answer. It calls rewardedVideoAd.show() and starts the show timer when isLoaded is true, and it calls onAdClosed only when isLoaded is false.

The SDK object this class holds can answer the question itself, because RewardedVideoAd has its own isLoaded method. The gap is that nothing consults it. Always consulting it would change behaviour for every existing integration, and the base controller probably calls isLoaded in its own scheduling too, so I keep the stricter check behind an option. It is off by default and read from the JSONObject adConfig that setup already receives. The key has to be a plain string, verify_sdk_ready, because integrators write it into their configs. I hold it in a private constant so setup has a single place to look it up.

Reading it in setup with adConfig.optBoolean(KEY_VERIFY_SDK_READY, false) fits the class. setup is where the SDK instance is fetched, and load, show, reset, onPause and onActivityCreated already depend on setup having run. optBoolean returns false when the key is missing. It also accepts the string "true", which is forgiving for hand-written configs. I guard against a null adConfig so that a caller passing none still gets the old behaviour rather than an exception during setup.

In isLoaded, the shared flag still comes first. If it is false the answer is false, as today. That also keeps the comment in destroyAd correct: the flag is cleared before the base teardown, so isLoaded is still false while destroyAd runs. If the flag is true and verification is off, the answer is true, which is the existing path unchanged. Only when the flag is true and verification is on do I ask the SDK instance. I put that query in a small private helper so isLoaded stays readable.

The helper returns false when rewardedVideoAd is still null. That only happens before setup, and calling it then is already a misuse, but a readiness query should answer no rather than crash. The SDK call goes inside try with catch (Exception | Error e), matching how load treats SDK calls, and any failure counts as not ready. I considered falling back to the flag when the SDK throws. That would quietly defeat the point of opting in, so not ready is the safer answer: show then takes its else branch and calls onAdClosed instead of asking the SDK to play nothing.

I deliberately leave the static flag alone when the SDK disagrees. Clearing it would look tidy, but other holders of the flag read it too, and this controller has no authority over their state. The option only narrows what this controller reports. It does not rewrite shared state.

A few comments become inaccurate once this is in place. The one in show says readiness comes from the static flag and not from a query to the SDK. That stops being true when verification is on, so it has to say both. The isLoaded comment about a fresh instance reporting true now holds only without verification. The header describing how readiness is kept also needs a sentence about the option. load, the listener methods, reset and the lifecycle forwarding are untouched, and onRewardedVideoAdLoaded still sets the flag before calling onLoaded.

Here are two examples. First, adConfig is {} and the flag is true because some earlier load succeeded. verifySdkReady is false, and isLoaded returns true under both the present and the new lines. Second, adConfig is {"verify_sdk_ready": true}, the flag is true from another holder's load, and this SDK instance's isLoaded returns false. Today isLoaded returns true and show calls rewardedVideoAd.show() and starts the show timer. With the new lines isLoaded returns false and show calls onAdClosed, which clears the flag as it already does on that path.

That second example has a side effect worth stating. Because show's else branch goes through onAdClosed, a rejected show still clears the shared flag, exactly as any not-ready show does today. That is existing behaviour reached by a new route, not something the option adds. When the SDK confirms an ad, the flow is the same as before: the listener is attached, show is called and the timer starts.

Tests should fix four cases: the default with no key, where readiness follows the flag alone; the key set with the flag false, which gives false without touching the SDK; the key set, the flag true and the SDK agreeing, which gives true; and the key set, the flag true and the SDK disagreeing or throwing, which gives false and leaves the flag untouched by isLoaded itself. A null adConfig in setup should also leave verification off without throwing.

@@ -4,7 +4,9 @@
  * the SDK listener and maps each SDK event to a base-controller callback. Readiness is kept in the
  * static AdMobRewardedVideoAd.isRewardedReady flag. Load success sets it; load failure, close,
  * show failure and destroy clear it. Because the flag is static, every holder of it sees the same
- * value.
+ * value. When the ad config sets verify_sdk_ready to true, isLoaded also asks the SDK instance
+ * whether it holds a loaded ad, so a flag set by another holder cannot alone make this controller
+ * report ready.
  */
 package com.android.sdk.ads;
 
@@ -24,9 +26,20 @@
 public class AdMobPublisherRewardedVideoAd extends CallbackAdController implements RewardedVideoAdListener
 {
     /**
+     * Config key that turns on the extra readiness check against the SDK instance.
+     */
+    private static final String KEY_VERIFY_SDK_READY = "verify_sdk_ready";
+
+    /**
      * The SDK singleton for the context given to setup; it is null until setup runs.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Whether isLoaded must also be confirmed by the SDK instance; read from the ad config in
+     * setup and false by default.
+     */
+    private boolean verifySdkReady;
 
     @Override
     public void setup(Context context, String adPlatform, String adType, String adId, JSONObject adConfig, AdConfig controllerConfig) {
@@ -35,6 +48,9 @@
         // The instance is fetched in setup, so setup must run before load, show, reset,
         // onPause or onActivityCreated, which all dereference it.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+
+        // Off unless the ad config asks for it, so existing configs keep the flag-only check.
+        verifySdkReady = adConfig != null && adConfig.optBoolean(KEY_VERIFY_SDK_READY, false);
     }
 
     @Override
@@ -64,7 +80,7 @@
     public void show() {
         super.show();
 
-        // Readiness comes from the static flag, not from a query to the SDK.
+        // Readiness comes from the static flag and, when verification is on, from the SDK instance.
         if (isLoaded()) {
             // show ad
             rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -80,9 +96,32 @@
 
     @Override
     public boolean isLoaded() {
-        // A fresh instance reports true when any earlier load set the shared flag and no close,
-        // failure or destroy has cleared it since.
-        return AdMobRewardedVideoAd.isRewardedReady;
+        // Without verification, a fresh instance reports true when any earlier load set the shared
+        // flag and no close, failure or destroy has cleared it since.
+        if (!AdMobRewardedVideoAd.isRewardedReady) {
+            return false;
+        }
+        if (!verifySdkReady) {
+            return true;
+        }
+        // With verification, the SDK instance must agree that an ad is loaded.
+        return isSdkReady();
+    }
+
+    /**
+     * Asks the SDK instance whether it holds a loaded ad. The shared flag is left as it is, since
+     * other holders rely on it.
+     */
+    private boolean isSdkReady() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        try {
+            return rewardedVideoAd.isLoaded();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
